Screenshots of web pages fail badly. A very long page can make the full-page bitmap too large to allocate, and this crashes the app instead of just producing no screenshot. When saving, a failed JPEG write or an unopenable output file passes silently or gives a bare NullPointerException, and the bitmap is never freed. Each failure should say what went wrong, and the bitmap memory should always be released.

The capture path sizes a bitmap to the whole scaled document: the content height times `getScale()`, rounded, by the view width, in RGB_565. With whole-document drawing turned on, this height is unbounded. A 1080-pixel-wide view at scale 2.625 with 20000 CSS pixels of content gives 20000 × 2.625 + 0.5 = 52500.5, cast to 52500. At 2 bytes per pixel that is 1080 × 52500 × 2 = 113,400,000 bytes. `Bitmap.createBitmap` can throw `OutOfMemoryError` at that size. Nothing catches it because it is an Error, not an Exception, so sharing a long page can take the whole app down.

The method already has a meaning for "no screenshot", which is returning null. `saveBitmap` already skips a null bitmap. So the natural fix is to catch `OutOfMemoryError` around the allocation only and return null, keeping the rest of the flow as it is. I wrap the error in an `IllegalStateException` whose message carries the width and height and print it the way the file already reports failures with `printStackTrace`. That way the trace says which size could not be allocated. I am not trying to shrink or tile the capture, which would change what callers get. I also update the comment above the size check so it lists this second null case.

`saveBitmap` has three weaknesses. First, it ignores the boolean from `bitmap.compress`. A failed encode leaves an empty or truncated file and reports nothing. Second, if `openFileOutput` returns null, `compress` throws a NullPointerException. The `finally` then calls `close()` on null and throws a second NPE that masks the first. The only trace is a context-free NPE. Third, `bitmap.recycle()` sits inside the try, so any exception skips it. The bitmap, possibly the 100-plus MB one above, stays alive until the GC finds it. The caller drops the bitmap right after this call, so recycling in every case matches the documented contract that callers must not use it afterwards.

I turn the null stream and the false compress result into `IOException`s. The messages name the file and directory, and for a failed compress the bitmap dimensions. They flow into the existing catch and are printed there. I move `recycle()` into a `finally` on the outer try. The dimensions are read inside the try, before that `finally` runs, so they are valid. This needs an import of `java.io.IOException`. The method still returns null in every case, so the caller, which ignores the result, behaves as before.

For example, if compress returns false today, the method closes the stream, recycles, and returns null silently. Afterwards it prints an IOException naming the file, recycles, and returns null. If `openFileOutput` throws, the bitmap used to stay unrecycled and is now recycled. Tests should pin down that `saveBitmap` leaves the bitmap recycled after a throwing or null stream. They should also pin down that `captureBitmap` returns null rather than throwing when allocation fails, which could probably be simulated with a very tall content height on a small-heap emulator.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.FileStorage;
 import imageutil.ImageLoaderHelper;
@@ -36,14 +37,24 @@
                 String screenHtmlDirName = FileStorage.getInstance().getDirName(2);
                 String imgFileName = ImageLoaderHelper.generateCacheName("temp.jpg");
                 FileOutputStream fileOutputStream = FileStorage.getInstance().openFileOutput(screenHtmlDirName, imgFileName, context);
+                if(fileOutputStream == null) {
+                    throw new IOException("Cannot open " + imgFileName + " in " + screenHtmlDirName + " for the WebView screenshot");
+                }
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
-                bitmap.recycle();
+                if(!written) {
+                    throw new IOException("JPEG compression of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " WebView screenshot failed for " + imgFileName + " in " + screenHtmlDirName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release the pixels even when writing failed; callers must not use the bitmap afterwards.
+                bitmap.recycle();
             }
         }
 
@@ -57,11 +68,19 @@
         int webViewHeight = (int) ((webView.getContentHeight() * scale + 0.5));
         int webViewWidth = webView.getWidth();
         Bitmap bitmap = null;
-        // A WebView not yet laid out (width 0) or with no content yields null.
+        // A WebView not yet laid out (width 0) or with no content yields null, and so does a page
+        // too long for its whole-document bitmap to be allocated.
         if(webViewWidth > 0 && webViewHeight > 0) {
             new StringBuilder().append("webviewHeight: ").append(webView.getContentHeight());
             // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                new IllegalStateException("Cannot allocate a " + webViewWidth + "x" + webViewHeight
+                        + " bitmap for the WebView screenshot (content height " + webView.getContentHeight()
+                        + ", scale " + scale + ")", e).printStackTrace();
+                return null;
+            }
             webView.draw(new Canvas(bitmap));
         }
 
